Report records pass ecpm, request id and load time to the server almost exactly as callers hand them over. An ecpm of "-1", "NaN", "unknown" or " 12.50 " is sent verbatim as long as it is not empty. A request id made only of spaces counts as present and is sent. A negative load time is reported as it is. These values come from many ad networks and timing code, so malformed ones should not reach the statistics. Invalid ecpm and blank request ids should be left out of the record, surrounding whitespace removed, and load time never reported below zero.

Today `report()` builds a `ReportRecord` and fills it from the builder's fields. Two fields are optional. The ecpm goes in only when `TextUtils.isEmpty(ecpm)` is false, and the request id only when `TextUtils.isEmpty(requestId)` is false. `setLoadSecond` receives whatever `loadSecond(int)` stored, unchecked. The only test on the optional values is whether the string has zero length. Anything else gets through unchanged.

This matters because these values have many sources. One caller feeds the ecpm from ad network callback data. Another computes load seconds from uptime arithmetic. Networks often report "-1" or a placeholder when they have no price. A value can also pick up stray whitespace. Any of these is currently stored as the ecpm of the event. The server then either rejects the record or, worse, averages a negative price into revenue figures. A request id of "   " is equally useless but still counts as present.

Two examples. An ecpm of "-1" with a request id of "  " produces a record whose ecpm is "-1" and whose request id is "  ", because neither is empty. With the new lines, neither field is set on the record, so the record looks exactly as it does today when the ecpm and request id are null. An ecpm of " 12.50 " is reported today with its spaces. With the new lines it is reported as "12.50". The digits the caller gave are kept as written, not turned into a double and printed again, so "12.50" does not become "12.5".

The cleanest place for the string checks is `report()` itself, not the `ecpm(String)` and `requestId(String)` setters. Other code reads the raw values back through `getEcpm()` and `getRequestId()`. The base controller puts them into its own JSON, and the reward video presenter reads the platform back the same way. If the setters rewrote the values, those readers would see something different and their behaviour would change. Keeping the stored fields raw and checking only at the point where the record is built limits the change to what goes out in the report.

For the ecpm I add a small static helper that returns either a cleaned string or null. It trims the value and rejects an empty result. It then accepts only digits, '.', 'e', 'E', '+' and '-' before trying `Double.parseDouble`. The whitelist matters because `Double.parseDouble` alone is too permissive for a price. It accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes like "5d" or "5f", all of which would pass a simple parse test. The whitelist still allows exponent notation such as "1.0E7", which `String.valueOf(double)` produces for large values, so a caller formatting a double that way is not penalised.

After a successful parse, the helper rejects NaN, infinite results and negatives. NaN is excluded by the whitelist already, but the check costs nothing. An infinite result can still occur, for example "1e400" overflows to infinity. The negative check tests both the parsed value and a leading '-'. That way "-0" is not accepted as a price, while "1e-3" with its minus inside the exponent still is. Zero passes, because a zero price can be meaningful to the server.

I considered mapping a comma to a decimal point, since locale-dependent formatting can produce "12,50". That is ambiguous with a thousands separator like "1,234". Guessing wrong would send a price off by a factor of a thousand, which is worse than sending none. A comma therefore makes the value invalid. The record then carries no ecpm, which is the same state as when a network gives no price at all.

The request id only needs trimming. A second helper returns the trimmed id, or null when nothing is left. I check emptiness with `TextUtils.isEmpty` and `trim()` rather than `JsonUtils.isBlank`. `JsonUtils.isBlank` is probably a whitespace-aware blank check, but it is not mine and I would still have to confirm what it treats as blank. The two lines here say exactly what I mean. The trimmed id is what goes into the record, so an id with a trailing newline from a network callback is sent clean.

Load seconds are different because no getter for them exists in the class, so nothing reads the stored value back. Clamping inside the `loadSecond(int)` setter with `Math.max(0, loadSecond)` is safe and keeps `report()` untouched for this field. The base controller computes elapsed seconds from `SystemClock.uptimeMillis()` minus a begin time, guarded by a positive begin time. That should not normally go negative, but a caller passing a stale or mismatched time would otherwise produce negative durations. Under the new setter, `loadSecond(-3)` followed by `report()` sends 0 instead of -3. `loadSecond(4)` still sends 4.

Several things deliberately stay as they are. The deduplication by method name at the top of `report()` runs before any of this and is unchanged, so an event whose ecpm gets dropped still counts as reported for its method. Whether a record is sent at all does not depend on these fields: an invalid ecpm or blank request id only means the field is left unset, never that the report is skipped. Valid values keep their exact text apart from surrounding whitespace. The other fields (`codeId`, `platform`, `extValue` and so on) are outside this task and stay untouched.

The helpers are private and static and need no new imports: `TextUtils` is already imported, and `Double` and `Math` are in `java.lang`. Every call shown from other classes (`ecpm`, `requestId`, `loadSecond`, the getters, `clone`) keeps its signature and still compiles. The only difference callers can observe is in the outgoing record: invalid ecpm values and blank request ids are omitted, trimmed values replace padded ones, and negative load seconds become zero.

Edge cases for the ecpm helper: null or empty returns null before any trimming, and whitespace-only returns null after trimming. A lone "." or an incomplete "1e" passes the whitelist but fails to parse, and the caught `NumberFormatException` returns null. "5." and ".5" parse and are kept as written. A leading "+5" parses and is kept as "+5". I leave it alone rather than rewriting it, because changing the caller's text beyond trimming is not part of this task.

A test should pin down the ecpm mapping: "12.50" stays "12.50", " 3 " becomes "3", "0" is kept, and "1.0E7" is kept. The values "-1", "-0", "NaN", "Infinity", "abc", "12,50", "5d", "1e400" and "   " are all omitted from the record. It should check that a request id of "  abc " is sent as "abc" and that "   " is not set, and that `loadSecond(-1)` reports 0. The getters should still return the raw ecpm and request id after `report()`. Because the helpers use `TextUtils`, such a test needs an Android-aware runner such as Robolectric, or has to run as an instrumentation test.

The try/catch around the body of `report()` stays. The new helpers catch their own parse failures, so a bad ecpm never reaches that generic handler and never aborts a report that would otherwise have gone out.

@@ -134,7 +134,7 @@
     }
 
     public ReportEvent loadSecond(int loadSecond) {
-        this.loadSecond = loadSecond;
+        this.loadSecond = Math.max(0, loadSecond);
         return this;
     }
     public ReportEvent playAgain(boolean playAgain) {
@@ -164,11 +164,13 @@
             record.setExtValue(extValue);
             record.setSource(source);
             record.setCollectInfo(collectInfo);
-            if (!TextUtils.isEmpty(ecpm)) {
-                record.setEcpm(ecpm);
-            }
-            if (!TextUtils.isEmpty(requestId)) {
-                record.setRequestId(requestId);
+            String validEcpm = normalizeEcpm(ecpm);
+            if (validEcpm != null) {
+                record.setEcpm(validEcpm);
+            }
+            String validRequestId = normalizeRequestId(requestId);
+            if (validRequestId != null) {
+                record.setRequestId(validRequestId);
             }
             record.setLoadSecond(loadSecond);
             record.setPlayAgain(playAgain);
@@ -178,6 +180,46 @@
             e.printStackTrace();
         }
     }
+
+    private static String normalizeEcpm(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9')
+                    || c == '.' || c == 'e' || c == 'E' || c == '+' || c == '-';
+            if (!allowed) {
+                return null;
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < 0 || trimmed.charAt(0) == '-') {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String normalizeRequestId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public ReportEvent clone() {
         return ReportEvent.create()
